Paging on the stock exchange list does not keep track of what it loads. `loadDemands` ignores the offset and count it is given, so the saved window the request restarts from never moves. Repeated scroll callbacks each trigger another page. A pull-to-refresh hides the loading indicator before the refreshed page has arrived. Errors only reset the state when a view happens to be attached.

The screen should:
- remember the requested window,
- ask for one page at a time,
- start again from the beginning on refresh,
- keep its loading indicators up until data or an error actually arrives.

Today the presenter has one restartable request. It reads `viewModel.offset` and `viewModel.count` when its factory runs and passes them to `getActiveDemands`. Nothing in the presenter ever writes those two fields. `loadDemands(int offset, int count)` drops both arguments and only calls `activeDemandsLoadNextPage()`. The fields carry `@State`, so they are meant to survive recreation. In practice they are always the defaults of a fresh `ViewModel`, and every restart of the request reads the initial window no matter how far the user has scrolled. That is the main gap I want to close.

The second problem is concurrency of page requests. `loadDemands` has no guard at all. Scroll listeners usually report the "near the end" condition on every scroll step. If the fragment calls `loadDemands(20, 20)` five times while the first page is still in flight, the facade is asked for five next pages today. There is also no flag the layout could bind to in order to show a footer spinner for a page on its way. `isRefreshing` is the only flag, and it describes the whole list rather than one page.

The third problem is `refreshDemands`. It resets the facade, asks for the next page, and then immediately calls `withView(view -> view.setLoading(false))`. The indicator goes away before anything has been loaded, which is what the existing comment admits. It also leaves `viewModel.offset` wherever it was. A refresh starts the list over, so any later restart of the request should read a window that begins at zero.

The error handler has its own awkwardness. It receives the fragment, but it ignores it and goes through `withView`, and it resets `isRefreshing` inside that lambda. The comment spells out the consequence: the flag reset depends on a view being attached. The delivery of results through `restartableLatestCache` probably already happens only with a view attached. Even so, resetting presenter state inside a view callback is backwards. I will reset the flags unconditionally and show the error on the fragment the handler is given.

There is also an ordering problem in `startLoadDemandsRequest`. It calls `start` first and raises `isRefreshing` afterwards. A latest-cache restartable can deliver a cached result during `start`. If it does, the success handler clears the flag and the very next line raises it again, with nothing left to clear it. Raising the flag before `start` removes that window. The comment that describes the current order has to be rewritten to match.

A related detail is where `doOnCompleted(this::startLoadDemandsRequest)` sits. It is placed before `observeOn(AndroidSchedulers.mainThread())`, so the restart probably runs on whatever thread the facade completes on. From that thread it sets an `ObservableBoolean` that data binding observes, and calls `start`. Moving `doOnCompleted` after `observeOn` keeps the restart behaviour exactly as it is but runs it on the main thread. That matters now because the restart touches the same flags the handlers clear.

My approach is to give the view model a second flag, `isLoadingNextPage`, next to `isRefreshing`. It gets the same `@State` annotation and type, so the binding layout can observe it the same way.

`loadDemands` then does four things:
- It ignores nonsensical arguments, a negative offset or a count of zero or less.
- It ignores calls while either a refresh or a next page is already in progress.
- Otherwise it records offset and count in the view model, raises the next-page flag and shows the fragment's loading indicator.
- Only then does it ask the facade for the next page.

`refreshDemands` resets the saved offset to zero, drops the next-page flag, raises `isRefreshing` and leaves the indicator to the handlers instead of hiding it up front.

Both handlers end in one private helper, `finishLoading`. It clears both flags and calls `setLoading(false)` on the fragment passed to the handler. Keeping this in one place means the success path and the error path cannot drift apart again, and every way of starting a load has exactly one way of ending.

I considered a more self-contained paging model: computing the next offset in the presenter and ignoring the caller's arguments altogether. The presenter cannot see how many demands a batch holds without depending on the element type of the result. The fragment already knows its adapter size and already passes offset and count. Trusting those arguments, and merely recording and de-duplicating them, is the smaller and safer step.

I also considered rolling the offset back when a next page fails. The stream the facade returns probably carries the whole list rather than single pages, so an error ends more than the page. I leave the recorded window as it is. The user can scroll again once the flags are clear.

Concrete cases. Today `loadDemands(20, 20)` leaves `viewModel.offset` and `viewModel.count` at whatever the fresh view model holds, and a second identical call asks the facade for yet another page. With the new lines:
- The first call stores offset 20 and count 20, sets `isLoadingNextPage` to true and asks for one page.
- The second call, made before a batch arrives, returns without touching the facade.
- After the batch is delivered, both flags are false and the indicator is hidden.
- `loadDemands(-1, 20)` or `loadDemands(0, 0)` does nothing.

For `refreshDemands()`, today `setLoading(false)` runs at once and `isRefreshing` is never touched. With the new lines, offset becomes 0, `isRefreshing` is true, and both stay so until the refreshed batch or an error reaches a handler.

Recreation needs one more touch. `onTakeView` already re-evaluates the filter state for every attaching fragment. It should also re-show the loading indicator when a next page is still pending, so a rotated screen does not look idle while a page is on its way. I only call `setLoading(true)` in that case and otherwise leave the fragment's own default alone. That way the attach path does not override anything the fragment sets up itself.

There is one edge case I accept knowingly. The next-page flag is cleared on any delivered batch or error. If the facade were to answer `activeDemandsLoadNextPage()` with no emission at all, for example at the end of the data, the flag would stay up and block further page requests until a refresh. The facade probably re-emits the current list in that case. The refresh path also clears the flag unconditionally, so the screen always has a way out. The completion restart, through `startLoadDemandsRequest`, raises `isRefreshing` as before, so it also blocks new page requests until its batch arrives, which is the desired behaviour.

Tests should pin down four things:
- Repeated `loadDemands` calls during one load reach the facade once.
- Invalid arguments are ignored.
- The recorded offset and count are what the request factory reads on restart, and refresh resets the offset to zero.
- Both handlers leave `isRefreshing` and `isLoadingNextPage` false and hide the indicator. `refreshDemands` no longer hides it before a result arrives.

The file header comment describes the flags and handlers, so it has to be updated to mention the second flag and who raises and clears it.

@@ -1,8 +1,10 @@
 /*
  * Drives the stock exchange screen by loading active demands, pushing each result to the fragment
- * and tracking a refreshing flag. A single restartable request, started in onCreate, reads the
- * view model's offset and count to fetch demands. Its success and error handlers both clear the
- * flag that startLoadDemandsRequest sets. Clicks are forwarded to the Parent, and the add button
+ * and tracking a refreshing flag and a next-page flag. A single restartable request, started in
+ * onCreate, reads the view model's offset and count to fetch demands; loadDemands records the
+ * window it is asked for there and asks for one page at a time. Its success and error handlers
+ * both clear the two flags and the fragment's loading indicator, which refreshDemands and
+ * loadDemands raise. Clicks are forwarded to the Parent, and the add button
  * first shows a confirmation dialog. The view model, which outlives recreation through its saved
  * fields, is created by createViewModel and shared by all these methods.
  */
@@ -46,48 +48,70 @@
         // factory reads viewModel at run time, so it depends on createViewModel having stored the
         // field before the request starts.
         restartableLatestCache(LOAD_DEMANDS_REQUEST,
-                // the request is started again whenever the demand stream completes
+                // the request is started again whenever the demand stream completes; the restart
+                // runs on the main thread, the only thread that touches the loading flags
                 () -> demandModelFacade.getActiveDemands(viewModel.offset, viewModel.count)
-                        .doOnCompleted(this::startLoadDemandsRequest)
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnCompleted(this::startLoadDemandsRequest),
                 (stockExchangeFragment, demands) ->
                 {
                     stockExchangeFragment.updateUI(demands, codeListModelFacade);
-                    // The spinner is cleared after each delivered batch, not only after the first.
-                    viewModel.isRefreshing.set(false);
+                    // Every delivered batch ends whichever load was in progress: the first load,
+                    // a refresh or a next page.
+                    finishLoading(stockExchangeFragment);
                 },
                 (stockExchangeFragment, throwable) ->
-                withView(view ->
                 {
-                    // The error goes through withView instead of the fragment passed to the
-                    // handler, so the message and the flag reset depend on a view being attached.
-                    view.showError(R.string.error_demands_refresh);
-                    viewModel.isRefreshing.set(false);
-                }));
+                    // The flags are reset regardless of the view and the message goes to the
+                    // fragment the handler is given.
+                    finishLoading(stockExchangeFragment);
+                    stockExchangeFragment.showError(R.string.error_demands_refresh);
+                });
 
         startLoadDemandsRequest();
     }
 
     final void startLoadDemandsRequest()
     {
+        // The flag is raised before start, so a result delivered straight from the cache clears
+        // it instead of being followed by it; each success or error callback sets it back to false.
+        viewModel.isRefreshing.set(true);
         start(LOAD_DEMANDS_REQUEST);
-        // The flag is set after start, and each success or error callback sets it back to false.
-        viewModel.isRefreshing.set(true);
     }
 
     public void loadDemands(int offset, int count)
     {
+        if (offset < 0 || count <= 0)
+        {
+            return;
+        }
+        // Scroll listeners report the end of the list many times; only one page is asked for
+        // while nothing else is loading.
+        if (viewModel.isRefreshing.get() || viewModel.isLoadingNextPage.get())
+        {
+            return;
+        }
+        // The window is kept in the view model, so a restarted request reads where the list is.
+        viewModel.offset = offset;
+        viewModel.count = count;
+        viewModel.isLoadingNextPage.set(true);
+        withView(view -> view.setLoading(true));
         demandModelFacade.activeDemandsLoadNextPage();
     }
 
     public void refreshDemands()
     {
+        // A refresh starts the list over, so the saved window goes back to the start and a next
+        // page still in flight no longer counts.
+        viewModel.offset = 0;
+        viewModel.isLoadingNextPage.set(false);
+        // The flag stays up until the refreshed page arrives; the success or error handler clears
+        // it together with the loading indicator.
+        viewModel.isRefreshing.set(true);
         demandModelFacade.refreshActiveDemands();
         // The list is reset before the next page is requested, so the request starts from the
         // refreshed state.
         demandModelFacade.activeDemandsLoadNextPage();
-        // The loading indicator is hidden right away, without waiting for the page to arrive.
-        withView(view -> view.setLoading(false));
     }
 
     public void onItemClick(int id)
@@ -125,6 +149,12 @@
         // Any non-null filter parameters mark the filter as active, and this is re-evaluated each
         // time a fragment attaches.
         stockExchangeFragment.setFilterActive(demandModelFacade.getDemandsFilterParams() != null);
+        // A fragment that attaches while a next page is on its way shows the indicator again, so
+        // a recreated screen does not look idle until the page arrives.
+        if (viewModel.isLoadingNextPage.get())
+        {
+            stockExchangeFragment.setLoading(true);
+        }
     }
 
     @Override
@@ -135,6 +165,14 @@
         return viewModel = new ViewModel();
     }
 
+    private void finishLoading(StockExchangeFragment stockExchangeFragment)
+    {
+        // Ends every kind of load in one place, so success and error leave the same state.
+        viewModel.isRefreshing.set(false);
+        viewModel.isLoadingNextPage.set(false);
+        stockExchangeFragment.setLoading(false);
+    }
+
     public class ViewModel extends CoreViewModel
     {
         @State
@@ -143,6 +181,8 @@
         int count;
         @State
         public ObservableBoolean isRefreshing = new ObservableBoolean();
+        @State
+        public ObservableBoolean isLoadingNextPage = new ObservableBoolean();
     }
 
     public interface Parent
